ArcView describes its position flags as top, bottom, start and end, but it always treats start as the left edge and end as the right edge. In a right-to-left layout, a view that curves only its start or only its end therefore bends the wrong side and no longer matches the mirrored content around it. The start and end flags should follow the view's layout direction in both the Top and Full modes, including when the direction changes while the view keeps its size. Left-to-right layouts must look exactly as they do today.

The comment above the class promises that flag 4 means start and flag 8 means end. The drawing code does not keep that promise. Under "right line" it tests flag 8, and under "left line" it tests flag 4, in the Top branch as well as in the Full branch. Nothing in those conditions asks for the layout direction, so start is simply another word for left.

In a left-to-right layout the two readings agree, which is why the mistake is easy to miss. In a right-to-left layout they are opposites. A view that curves only its start should bend its right edge there, because that is where the start of the surrounding content sits. Today it still bends the left one.

A concrete case in Top mode is a view of 200 by 100 with a border width of 10 and flags equal to 4. The present left line uses a control point of (20, 50) between (0, 100) and (0, 0), so the middle of that edge dips to x = 10, whatever the direction is. With the direction taken into account, left-to-right gives the same curve. Right-to-left leaves the left edge straight and gives the right edge a control point of (180, 50), so its middle sits at x = 190, which is the mirror image.

The same view in Full mode goes wrong in two steps. The inset code adds 10 to `bounds.left` because flag 4 is set, and the left edge is then curved. In a right-to-left layout the inset has to land on `bounds.right`, making it 190, and the right edge has to use a control point at x = 200 - 10 + 20 = 210. The middle of that curve reaches x = 200, the view edge. If I corrected only the drawing and forgot the insets, the curve would start from the wrong corners, so both must read the same resolved value.

The simplest idea is to swap bits 4 and 8 inside `positionFlags` when the direction is right-to-left. I don't like it, because the mask then stops meaning what the layout says, and a second direction change would have to know whether the bits are already swapped. Another idea is to scale the canvas by -1 horizontally in `onDraw`. That would mirror the shape correctly, but the path would no longer describe what appears on screen, and `super.onDraw` would need protecting from the transform.

I prefer to keep the mask as it was read and to derive the physical edges from it. `curvedTop` and `curvedBottom` never depend on direction, so they can be assigned once in the constructor. `curvedLeft` and `curvedRight` are computed by `resolveHorizontalEdges`, which picks start or end for each side according to the direction it receives. Every geometric condition then speaks about a physical edge, which is what the coordinates next to it already describe. The numeric bits are then needed in only one place each, so I give them names in a private companion object.

The next question is when to resolve. `onMeasure` is the natural first point, since the path is built there today. It also covers a view that is measured without ever having had its direction resolved by a parent. In that situation `layoutDirection` probably reports left-to-right, so such a view draws as it does now. If I relied on the direction callback alone, both horizontal edges would stay straight for it, which would be a regression.

Measuring alone is not enough, though. When an ancestor changes direction, a child that inherits it gets a newly resolved direction, but the framework may skip measuring a child whose size constraints have not changed. The old path would then stay on screen. `onRtlPropertiesChanged` is the hook the platform provides for this, and overriding it lets me rebuild from the size already measured and then invalidate.

To make that rebuild possible, the path code has to be callable from outside `onMeasure`. I turn the body that follows the super call into `rebuildPath(width, height)`, which takes the measured size as floats, exactly the values `onMeasure` works with today. The path is still reset first, so repeated calls do not pile up segments. The geometry itself does not need new formulas, because the left and right cases already mirror each other.

The callback can fire when nothing relevant has changed. With flags 12, start and end are both curved, so left and right are both curved in either direction and the shape is symmetric. `resolveHorizontalEdges` therefore returns whether either horizontal edge differs from before, and the callback does no work when it returns false. A mask with neither 4 nor 8 behaves the same way, since both values stay false.

The callback can also arrive before the first measure. For a start-only view the left or right value then goes from false to true, and a path is built from a measured size of zero. That path is harmless, because `onMeasure` always rebuilds it with the real size before the view is drawn. I could guard against this small extra pass, but the guard would add a condition without changing anything the user sees.

The inset conditions need care because they combine neighbours. The block for the left side asks whether top or bottom is curved too, while the blocks for top and bottom ask whether either horizontal side is curved. Replacing 4 with `curvedLeft` and 8 with `curvedRight` keeps each of these tests the same in left-to-right layouts. In right-to-left layouts the left and right blocks exchange roles. The additions and subtractions inside the blocks, and the order of the blocks, stay as they are.

For callers, nothing changes in how the view is obtained or coloured. The tag search screen and the power pack promo screen both look up an `ArcView` by id and need no changes. What they may notice is the mirrored shape in right-to-left layouts if their flags are asymmetric, which is the purpose of this work. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform probably keeps resolving left-to-right and the view looks as it does today.

A test should draw a start-only view into a bitmap in both directions and check that one result is the horizontal mirror of the other, in Top and in Full mode. It should also check that the left-to-right result matches the present one. A second case should change the direction after layout without changing the size and verify that the curved side moves. A third should use flags 12 and confirm that the direction makes no difference. The comments at the top of the class also need to describe the new rule, since they currently name `onMeasure` as the only place that rebuilds the path.

@@ -1,7 +1,9 @@
 /*
  * Fills a four-sided shape, laid across the whole view, whose edges are straight or curved
- * according to bit flags. Attributes are read once in the constructor. onMeasure rebuilds the path
- * from the measured size, and onDraw only fills it. In Top mode, curved edges bend inward by the
+ * according to bit flags. The start and end flags follow the layout direction, so the shape is
+ * mirrored in right-to-left layouts. Attributes are read once in the constructor. The path is
+ * rebuilt from the measured size in onMeasure, and also when a change of layout direction moves a
+ * curve to the other side. onDraw only fills it. In Top mode, curved edges bend inward by the
  * border width at their middle. In Full mode, the corners move in by the border width and curved
  * edges bow outward to meet the view edge.
  */
@@ -21,6 +23,8 @@
 import kotlin.properties.Delegates
 
 // Position flags: 1 = top, 2 = bottom, 4 = start, 8 = end.
+// Start is the left edge in left-to-right layouts and the right edge in right-to-left layouts. End
+// is always the edge opposite to start.
 class ArcView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -40,6 +44,13 @@
   private var positionFlags: Int by Delegates.notNull()
   private val borderWidth: Float
   private val position: ArcViewPosition
+
+  // Physical edges to curve. Top and bottom come straight from the flags. Left and right also
+  // depend on the layout direction, so resolveHorizontalEdges keeps them up to date.
+  private val curvedTop: Boolean
+  private val curvedBottom: Boolean
+  private var curvedLeft = false
+  private var curvedRight = false
 
   init {
     val attributes = context.obtainStyledAttributes(
@@ -54,6 +65,8 @@
     val requestedPosition = attributes.getIntOrThrow(R.styleable.ArcView_av_position)
     position = ArcViewPosition.values().first { requestedPosition == it.attr }
     positionFlags = attributes.getIntOrThrow(R.styleable.ArcView_av_position_flags)
+    curvedTop = positionFlags.hasAllFlags(FLAG_TOP)
+    curvedBottom = positionFlags.hasAllFlags(FLAG_BOTTOM)
     setColor(attributes.getColor(R.styleable.ArcView_av_color, Color.TRANSPARENT))
     attributes.recycle()
   }
@@ -66,8 +79,44 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val (width, height) = measuredWidth.toFloat() to measuredHeight.toFloat()
-    // Reset on each measure so segments from earlier passes do not stay in the path.
+    // Resolved here as well as in onRtlPropertiesChanged, so that a view measured before its
+    // direction was ever resolved still gets its horizontal curves.
+    resolveHorizontalEdges(layoutDirection)
+    rebuildPath(measuredWidth.toFloat(), measuredHeight.toFloat())
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // An inherited direction can change without a new measure of this view, so the path is rebuilt
+    // from the size that is already measured.
+    if (resolveHorizontalEdges(layoutDirection)) {
+      rebuildPath(measuredWidth.toFloat(), measuredHeight.toFloat())
+      invalidate()
+    }
+  }
+
+  /**
+   * Maps the start and end flags to the left and right edges for the given layout direction.
+   *
+   * @return true when either edge differs from the previous resolution.
+   */
+  private fun resolveHorizontalEdges(layoutDirection: Int): Boolean {
+    val curvedStart = positionFlags.hasAllFlags(FLAG_START)
+    val curvedEnd = positionFlags.hasAllFlags(FLAG_END)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) curvedEnd else curvedStart
+    val right = if (isRtl) curvedStart else curvedEnd
+    val changed = left != curvedLeft || right != curvedRight
+    curvedLeft = left
+    curvedRight = right
+    return changed
+  }
+
+  /**
+   * Builds the path for a view of the given size from the edges resolved last.
+   */
+  private fun rebuildPath(width: Float, height: Float) {
+    // Reset on each rebuild so segments from earlier passes do not stay in the path.
     path.reset()
     when (position) {
       ArcViewPosition.Top -> {
@@ -76,7 +125,7 @@
         val borderWidth2 = borderWidth * 2f
 
         // top line
-        if (positionFlags.hasAllFlags(1)) {
+        if (curvedTop) {
           // With no moveTo, the path starts at the origin. The control point sits two border
           // widths in, so the curve's middle dips one border width: with border 10 and width 200,
           // control (100, 20) gives a midpoint of (100, 10).
@@ -86,21 +135,21 @@
         }
 
         // right line
-        if (positionFlags.hasAllFlags(8)) {
+        if (curvedRight) {
           path.quadTo(width - borderWidth2, heightMiddle, width, height)
         } else {
           path.lineTo(width, height)
         }
 
         // bottom line
-        if (positionFlags.hasAllFlags(2)) {
+        if (curvedBottom) {
           path.quadTo(widthMiddle, height - borderWidth2, 0f, height)
         } else {
           path.lineTo(0f, height)
         }
 
         // left line
-        if (positionFlags.hasAllFlags(4)) {
+        if (curvedLeft) {
           path.quadTo(borderWidth2, heightMiddle, 0f, 0f)
         } else {
           path.lineTo(0f, 0f)
@@ -110,45 +159,37 @@
         val widthMiddle = width / 2f
         val heightMiddle = height / 2f
         val borderWidth2 = 2f * borderWidth
-        // Each set flag moves its own side in by the border width. When a neighboring edge is
+        // Each curved edge moves its own side in by the border width. When a neighboring edge is
         // curved too, it also moves the sides next to it, so a side can move in more than once.
         bounds.set(0f, 0f, width, height)
 
         // Apply the border
         // In order to make the border works, the path is internally shrink (- border width) and apply the current border position to
         // each corners according to arc view flags.
-        if (positionFlags.hasAllFlags(4)) {
+        if (curvedLeft) {
           bounds.left += borderWidth
-          if (positionFlags.hasAllFlags(1) ||
-            positionFlags.hasAllFlags(2)
-          ) {
+          if (curvedTop || curvedBottom) {
             bounds.top += borderWidth
             bounds.bottom -= borderWidth
           }
         }
-        if (positionFlags.hasAllFlags(1)) {
+        if (curvedTop) {
           bounds.top += borderWidth
-          if (positionFlags.hasAllFlags(4) ||
-            positionFlags.hasAllFlags(8)
-          ) {
+          if (curvedLeft || curvedRight) {
             bounds.left += borderWidth
             bounds.right -= borderWidth
           }
         }
-        if (positionFlags.hasAllFlags(8)) {
+        if (curvedRight) {
           bounds.right -= borderWidth
-          if (positionFlags.hasAllFlags(1) ||
-            positionFlags.hasAllFlags(2)
-          ) {
+          if (curvedTop || curvedBottom) {
             bounds.top += borderWidth
             bounds.bottom -= borderWidth
           }
         }
-        if (positionFlags.hasAllFlags(2)) {
+        if (curvedBottom) {
           bounds.bottom -= borderWidth
-          if (positionFlags.hasAllFlags(4) ||
-            positionFlags.hasAllFlags(8)
-          ) {
+          if (curvedLeft || curvedRight) {
             bounds.left += borderWidth
             bounds.right -= borderWidth
           }
@@ -163,7 +204,7 @@
         path.moveTo(bounds.left, bounds.top)
 
         // top line
-        if (positionFlags.hasAllFlags(1)) {
+        if (curvedTop) {
           // The control point is one border width outside the view. Starting from a side inset by
           // the border width, the curve's middle therefore reaches the view edge, and the other
           // curved edges mirror this.
@@ -173,21 +214,21 @@
         }
 
         // right line
-        if (positionFlags.hasAllFlags(8)) {
+        if (curvedRight) {
           path.quadTo(width - borderWidth + borderWidth2, heightMiddle, bounds.right, bounds.bottom)
         } else {
           path.lineTo(bounds.right, bounds.bottom)
         }
 
         // bottom line
-        if (positionFlags.hasAllFlags(2)) {
+        if (curvedBottom) {
           path.quadTo(widthMiddle, height - borderWidth + borderWidth2, bounds.left, bounds.bottom)
         } else {
           path.lineTo(bounds.left, bounds.bottom)
         }
 
         // left line
-        if (positionFlags.hasAllFlags(4)) {
+        if (curvedLeft) {
           path.quadTo(borderWidth - borderWidth2, heightMiddle, bounds.left, bounds.top)
         } else {
           path.lineTo(bounds.left, bounds.top)
@@ -201,4 +242,12 @@
     // Redraws so a new color shows without a new layout.
     invalidate()
   }
+
+  private companion object {
+    // Bits of the av_position_flags attribute.
+    const val FLAG_TOP = 1
+    const val FLAG_BOTTOM = 2
+    const val FLAG_START = 4
+    const val FLAG_END = 8
+  }
 }
